The room test covers the owner closing the chat, but never the owner opening it again. Nothing checks that a second user gets a working input bar back and that their lines reach the room's history once chat reopens. That path should be pinned down too.

Today the only test, chatClosedThenKickedOut, posts room_chat_status "0" through api/updateSetting. It then asserts that the prompt reads "被限制发言", that llFy is disabled, and that a line typed afterwards does not reach api/getRoomMessages. It ends by kicking the user, so the room never goes back to an open state. Nothing covers the reverse change. If the screen only ever reacted to the closing setting, the user would be stuck muted after the owner relents, and no test would notice.

I want a separate test method rather than reopening chat inside the existing one. The existing flow ends with the kick, and its zero-lines assertion relies on the clean-up having emptied the history. A fresh room with its own owner and guest keeps the history empty, so the count means exactly one thing. I reuse the same calls the first test uses: registerElsewhere, createRoom, joinRoom, loginAs, enterRoom, and the wait on inWindow before clicking llFy. I also reuse the lines helper, which already reads the room's history by room number. The class comment describes only the kick scenario, so it needs a sentence about reopening.

The new test closes chat and waits for "被限制发言", so the reopen starts from a muted screen. It then posts room_chat_status "1". I don't know the exact prompt text for open chat, so the wait is on llFy being enabled and the prompt no longer reading "被限制发言". After that it sends a line and expects exactly one line in the history. This uses different phone numbers and a different room title, so nothing collides with the first test if server state ever persists between tests.

Under the present tests, a screen that never re-enables after "1" passes. Under the new test, that screen fails the "chat opens again" wait after 10000 ms. If the bar re-enables but the send path is still blocked, lines stays at 0 and the history assertion fails instead of reaching 1.

@@ -29,7 +29,7 @@
 
 import localserver.ApiServer;
 
-/** A second user in someone's room: the owner cleans the room (the lines before are gone from its history), closes the room's chat (their next line is not sent), then puts them out (their room screen closes and the room keeps them out). */
+/** A second user in someone's room: the owner cleans the room (the lines before are gone from its history), closes the room's chat (their next line is not sent), then puts them out (their room screen closes and the room keeps them out). Chat closed and opened again lets their lines through once more. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomKickTest {
     private ApiServer server;
@@ -87,6 +87,29 @@
         }
     }
 
+    @Test
+    public void chatReopenedLetsLinesThroughAgain() throws Exception {
+        String token = AppRun.registerElsewhere(server, "13800000093").get("token").getAsString();
+        String roomId = AppRun.post(server, "api/createRoom", Map.of("token", token, "room_title", "Lin的聚会")).get("room_id").getAsString();
+        AppRun.post(server, "api/joinRoom", Map.of("token", token, "room_id", roomId));
+        AppRun.loginAs(server, "13800000094");
+        SlideSwitchActivity room = AppRun.enterRoom("Lin的聚会");
+        assertNotNull("the room opens from the home list", room);
+        View screen = room.getGameRoomFragment().getView();
+        assertTrue("the chat prompt has a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(screen.findViewById(R.id.llFy)), 5000));
+        TextView prompt = screen.findViewById(R.id.tvFy);
+        String roomNumber = LiveRoomDataBiz.getInstance().getRoom_number();
+
+        AppRun.post(server, "api/updateSetting", Map.of("token", token, "room_id", roomId, "room_chat_status", "0"));
+        assertTrue("the input bar says chat is closed", AppRun.waitFor(() -> "被限制发言".equals(prompt.getText().toString()), 10000));
+        AppRun.post(server, "api/updateSetting", Map.of("token", token, "room_id", roomId, "room_chat_status", "1"));
+        assertTrue("chat opens again", AppRun.waitFor(() -> screen.findViewById(R.id.llFy).isEnabled() && !"被限制发言".equals(prompt.getText().toString()), 10000));
+        AppRun.click(screen.findViewById(R.id.llFy));
+        ((EditText) screen.findViewById(R.id.editMsg)).setText("又能说话了");
+        AppRun.click(screen.findViewById(R.id.tvSend));
+        assertTrue("the line said after chat reopened is in the room's history", AppRun.waitFor(() -> lines(token, roomNumber) == 1, 5000));
+    }
+
     /** How many chat lines the room's history (what a user entering gets) holds. */
     private int lines(String token, String roomNumber) {
         try {
